The JNDI message catalog spells the same text out again and again. The JNSContext name table retypes method names that the JEUSClusterContext table already lists, the factory tables do the same, and a few message texts exist as two separate literals. Nothing ties the copies together, so a correction or typo in one goes unnoticed in the others. Each shared text should be written in one place only. Every existing identifier must stay, with exactly the value it has today, and must remain a compile-time constant, so that no caller notices a difference.

The catalog's texts and names are nothing but constants, so their duplication is duplication of literals. The clearest case in the name tables is the string "<init>". It is typed out under _1000_01 and then typed again for _1050_01, _1100_01, _1150_01, _1200_01, _1250_01, _1300_01 and _1350_01. The comment on _1000_01 explains that this is the JVM's internal name for a constructor, so all eight entries mean one thing and can never properly differ.

The JNSContext table is the largest case. Entries _1200_02 to _1200_27 are list, search, lookup, close, rename and so on, which are mostly operations of the naming contexts in the platform's javax.naming packages. JEUSClusterContext is another context with the same operations, so its table probably carries the same names, and each one has to be matched before I rely on it. Two classes that implement one contract share these names by design, not by accident.

The message texts have the same problem on a smaller scale. _23_MSG holds the sentence "Can't force to be Context which is not Context.", and _4_MSG is meant to say the same. _42_MSG and _43_MSG say that getSchema() and getSchemaClassDefinition() are not supported, which is also what _40_MSG and _41_MSG are for. Here a drift would be visible to people: someone polishes one wording, and the other id keeps printing the old one.

The remedy I settle on is to let the later constant refer to the earlier one. _23_MSG becomes _4_MSG, _1050_01 becomes _1000_01, _1250_02 becomes _1050_03, and so on. The rule is simple enough to state in the comment that opens the name table: a name is spelled out in the first table that lists it, and later tables point there. Anyone adding a table afterwards knows what to do.

The obvious alternative is a set of new private constants with descriptive names, which every table would then use. I decide against it because this class does not stand alone. It is handed to a message manager that probably walks its fields by reflection and reads meaning into their names. A new field with a different naming scheme might be ignored, or might upset that walk. Referring to entries that already exist adds no field at all, so the question does not arise.

Another option is to drop the repeated entries and have readers use the shared one. That would break any class that names _1200_04 or _23_MSG, and it would lose the useful property that each table lists its own class completely. The identifiers are the interface of this catalog, so they all stay public, static, final and of type String. Only the right-hand side of the declarations changes.

Keeping them compile-time constants matters, because the comment above the name table promises it. In Java, a final String variable initialized with a constant expression is itself a constant, and the simple name of another constant variable counts as such an expression. So _1200_04 = _1000_04 is as constant as a literal. It still works in a switch label or an annotation, javac still copies the value into readers, and reading it still does not initialize the class.

Order is the one real constraint. Java rejects a static field initializer that uses, by simple name, a static field declared further down, even when that field is constant. Every reference therefore has to point upwards. That decides who owns makeContext: it first appears as _1050_03, so that entry keeps its literal and _1100_02, _1200_29 and _1250_02 refer back to it. The comment should mention this, since it is the mistake a later author is most likely to make.

The numbering is where I can go wrong. The suffixes of the JNSContext and JEUSClusterContext tables agree only up to _07. From _08 on they are one apart, probably because the cluster table has an entry of its own at that position. So _1200_07 refers to _1000_07, but _1200_08, which is "bind", has to refer to _1000_09, and the shift holds through _1200_27, which refers to _1000_28. I note this in the comment on the JNSContext table, because the offset looks like a slip to anyone reading it fresh.

Two entries in that table have no counterpart to borrow from. _1200_28 is "getJNSLocal" and _1200_30 is "localDestroySubcontext", and both read as specific to JNSContext, so they keep their literals. The same goes for "createInitialContextFactory" in _1300_02. In the factory tables, _1250_03 and _1250_04 can refer to _1100_03 and _1100_04, since "getObjectInstance" and "getInitialContext" are the standard factory methods that both classes would implement.

There is a trade-off in makeContext. Unlike lookup or bind it is probably no method of the platform contract, so one class could rename it alone. In that case the author writes a literal for that class's entry again, which is a one-line matter. I accept that, because the name is the same in all four tables today, and a single exception to the rule would need more explaining than it saves.

To make the equality concrete, take _1200_14. At present it is the literal "lookupLink", and afterwards it is _1000_15, which must yield "lookupLink" as well. Take _1250_02: at present it is the literal "makeContext", and afterwards it resolves through _1050_03 to "makeContext". If I carelessly pointed _1200_14 at _1000_14, the code would still compile and the entry would silently name a different method. The compiler guards the order of the declarations, but not the pairing.

For callers nothing moves. JNSContext reads ids and levels such as _3 and _3_LEVEL, and it passes the class and method to logp as its own literals, "JNSContext" and "bind" for instance. None of those ids or levels is touched. Classes compiled earlier against a name or text constant carry a copied value that still matches, so this change by itself gives no reason to recompile them.

A test should therefore pin values, not structure. The useful one asserts the expected string for every entry of the JNSContext table, written out independently, with particular attention to _1200_07 and _1200_08 on either side of the shift and to _1200_27 at its end. It should also check _23_MSG, _42_MSG and _43_MSG against their full sentences. Using one of the referring constants as a case label would show at compile time that it is still a constant.

@@ -195,7 +195,10 @@
 
     public static final Level _23_LEVEL = Level.SEVERE;
 
-    public static final String _23_MSG = "Can't force to be Context which is not Context.";
+    /**
+     * Refers to _4_MSG so that the wording of the two ids cannot drift apart.
+     */
+    public static final String _23_MSG = _4_MSG;
 
     public static int _24;
 
@@ -323,13 +326,16 @@
 
     public static final Level _42_LEVEL = Level.SEVERE;
 
-    public static final String _42_MSG = "getSchema() method not supported.";
+    /**
+     * _42 and _43 refer to the texts of _40 and _41, so each sentence is written only once.
+     */
+    public static final String _42_MSG = _40_MSG;
 
     public static int _43;
 
     public static final Level _43_LEVEL = Level.SEVERE;
 
-    public static final String _43_MSG = "getSchemaClassDefinition() method not supported.";
+    public static final String _43_MSG = _41_MSG;
 
     public static int _44;
 
@@ -485,12 +491,16 @@
     /**
      * Starts the class and method name table: _1000 names a class and _1000_NN names its methods.
      * All entries are compile-time constants that javac copies into every class that reads them.
+     * <p>
+     * A method name is spelled out once, in the first table that lists it. Later tables refer to
+     * that entry, which leaves them compile-time constants with the same value. Such a reference
+     * must point to an entry further up, because Java rejects a forward reference by simple name.
      */
     public static final String _1000 = "JEUSClusterContext";
 
     /**
      * "<init>" is the JVM's internal name for a constructor, so this entry stands for the class's
-     * constructor.
+     * constructor. The constructor entries of all other tables refer to this one.
      */
     public static final String _1000_01 = "<init>";
 
@@ -553,17 +563,17 @@
      */
     public static final String _1050 = "JEUSContext";
 
-    public static final String _1050_01 = "<init>";
-
-    public static final String _1050_02 = "getReference";
+    public static final String _1050_01 = _1000_01;
+
+    public static final String _1050_02 = _1000_28;
 
     public static final String _1050_03 = "makeContext";
 
     public static final String _1100 = "JEUSContextFactory";
 
-    public static final String _1100_01 = "<init>";
-
-    public static final String _1100_02 = "makeContext";
+    public static final String _1100_01 = _1000_01;
+
+    public static final String _1100_02 = _1050_03;
 
     public static final String _1100_03 = "getObjectInstance";
 
@@ -575,87 +585,90 @@
 
     public static final String _1150 = "JNSConstants";
 
-    public static final String _1150_01 = "<init>";
+    public static final String _1150_01 = _1000_01;
 
     /**
      * JNSContext has thirty entries, more than JEUSClusterContext's twenty-eight, including
      * getJNSLocal, makeContext and localDestroySubcontext.
+     * <p>
+     * The names shared with JEUSClusterContext refer to its table. The suffixes agree up to _07;
+     * from _08 to _27 the matching entry there is numbered one higher.
      */
     public static final String _1200 = "JNSContext";
 
-    public static final String _1200_01 = "<init>";
-
-    public static final String _1200_02 = "list";
-
-    public static final String _1200_03 = "search";
-
-    public static final String _1200_04 = "lookup";
-
-    public static final String _1200_05 = "close";
-
-    public static final String _1200_06 = "rename";
-
-    public static final String _1200_07 = "getAttributes";
-
-    public static final String _1200_08 = "bind";
-
-    public static final String _1200_09 = "rebind";
-
-    public static final String _1200_10 = "unbind";
-
-    public static final String _1200_11 = "listBindings";
-
-    public static final String _1200_12 = "destroySubcontext";
-
-    public static final String _1200_13 = "createSubcontext";
-
-    public static final String _1200_14 = "lookupLink";
-
-    public static final String _1200_15 = "getNameParser";
-
-    public static final String _1200_16 = "composeName";
-
-    public static final String _1200_17 = "addToEnvironment";
-
-    public static final String _1200_18 = "removeFromEnvironment";
-
-    public static final String _1200_19 = "getEnvironment";
-
-    public static final String _1200_20 = "getNameInNamespace";
-
-    public static final String _1200_21 = "modifyAttributes";
-
-    public static final String _1200_22 = "getSchema";
-
-    public static final String _1200_23 = "getSchemaClassDefinition";
-
-    public static final String _1200_24 = "addNamingListener";
-
-    public static final String _1200_25 = "removeNamingListener";
-
-    public static final String _1200_26 = "targetMustExist";
-
-    public static final String _1200_27 = "getReference";
+    public static final String _1200_01 = _1000_01;
+
+    public static final String _1200_02 = _1000_02;
+
+    public static final String _1200_03 = _1000_03;
+
+    public static final String _1200_04 = _1000_04;
+
+    public static final String _1200_05 = _1000_05;
+
+    public static final String _1200_06 = _1000_06;
+
+    public static final String _1200_07 = _1000_07;
+
+    public static final String _1200_08 = _1000_09;
+
+    public static final String _1200_09 = _1000_10;
+
+    public static final String _1200_10 = _1000_11;
+
+    public static final String _1200_11 = _1000_12;
+
+    public static final String _1200_12 = _1000_13;
+
+    public static final String _1200_13 = _1000_14;
+
+    public static final String _1200_14 = _1000_15;
+
+    public static final String _1200_15 = _1000_16;
+
+    public static final String _1200_16 = _1000_17;
+
+    public static final String _1200_17 = _1000_18;
+
+    public static final String _1200_18 = _1000_19;
+
+    public static final String _1200_19 = _1000_20;
+
+    public static final String _1200_20 = _1000_21;
+
+    public static final String _1200_21 = _1000_22;
+
+    public static final String _1200_22 = _1000_23;
+
+    public static final String _1200_23 = _1000_24;
+
+    public static final String _1200_24 = _1000_25;
+
+    public static final String _1200_25 = _1000_26;
+
+    public static final String _1200_26 = _1000_27;
+
+    public static final String _1200_27 = _1000_28;
 
     public static final String _1200_28 = "getJNSLocal";
 
-    public static final String _1200_29 = "makeContext";
+    public static final String _1200_29 = _1050_03;
 
     public static final String _1200_30 = "localDestroySubcontext";
 
     public static final String _1250 = "JNSContextFactory";
 
-    public static final String _1250_01 = "<init>";
-
-    public static final String _1250_02 = "makeContext";
-
-    public static final String _1250_03 = "getObjectInstance";
-
-    public static final String _1250_04 = "getInitialContext";
+    public static final String _1250_01 = _1000_01;
+
+    public static final String _1250_02 = _1050_03;
+
+    public static final String _1250_03 = _1100_03;
+
+    public static final String _1250_04 = _1100_04;
 
     public static final String _1300 = "JNSInitialContextFactoryBuilder";
 
-    public static final String _1300_01 = "<init>";
+    public static final String _1300_01 = _1000_01;
 
     public static final String _1300_02 = "createInitialContextFactory";
 
@@ -664,7 +677,7 @@
      */
     public static final String _1350 = "Version";
 
-    public static final String _1350_01 = "<init>";
+    public static final String _1350_01 = _1000_01;
 
     // runs after the level fields above are assigned
     static
